The main screen always opens on the home tab, and nothing lets another screen send the user straight to one of the other tabs, such as the mall or the news tab. Screens that finish a flow and return here can only land on home. Please let the intent that starts or re-delivers this screen name a tab to show. Intents that name no tab, or an unknown one, should behave as they do now. The tab that opens the submit screen must never be triggered this way. Rotating the screen must not undo a tab the user has chosen since.

Today `onCreate` sets the app context, initialises the VPP config, inflates the layout and then calls `findComponents` and `initComponents`. `initComponents` builds five `EnTabSpec` entries with the IDs "home", "service", "add", "goods" and "my". It hands them to a `TabManager` and adds each one in list order. Nothing after that chooses a tab. So the screen shows whatever the `TabHost` picks when the first tab is added, which is probably index 0, the "home" tab. The launching intent is never read, and the class has no `onNewIntent`. If the activity is already running and gets brought forward, the new intent is dropped entirely.

The register screens start this activity with a plain `new Intent(..., MainActivity.class)` and no extras. Whatever I add must leave that path exactly as it is: no extra, no change of tab.

The obvious carrier is an intent extra holding the tab's string ID. The IDs already serve as the `TabHost` tags, because `buildTabItem` calls `menuHost.newTabSpec(tab.ID)`. That means `setCurrentTabByTag` can select a tab directly, with no mapping table. An index would be the other candidate. But indexes depend on list order, and the comment in the loop already notes that reordering the list moves the positions. An ID stays stable if someone reorders the tabs later, so I go with the ID. I expose the key as a public constant, and I add a small static factory that builds the intent, so callers don't have to spell the key themselves. The factory leaves the extra off when given a null or empty ID, which makes it equivalent to today's plain intent.

The "add" tab is the awkward one. Its `Activity` class is `ExGoodsSubmitActivity`, and `TabManager` probably launches it rather than showing a fragment. Selecting that tab from an intent would push the user into the submit form without a tap, which nobody should be able to do by accident. I don't want to hard-code the string "add" in a second place, so I decide per tab while the loop adds it. If `Activity.class.isAssignableFrom(tabs.get(i).Activity)` is false, the tab's ID goes into a `selectableTabIds` list. Fragment tabs pass the test. The activity tab is left out. This relies on `Activity` being a `Class` reference, which it is in practice, since it is passed to `addTab` as the target class. It still has to be checked that no fragment class in the list happens to extend `Activity`. None of the four fragment classes should.

Selection then sits in one private method, `selectTabFromIntent`. It returns early on a null intent. It reads the string extra and returns if that is empty or not in `selectableTabIds`. It calls `setCurrentTabByTag` only when the requested tag differs from `getCurrentTabTag`. That last check avoids re-triggering the tab-change listener `TabManager` probably installs, so an already-visible fragment isn't needlessly re-attached. Checking against my own list before calling `setCurrentTabByTag` also means an unknown ID does nothing. I don't have to lean on how the framework treats a missing tag.

Recreation needs care. The intent returned by `getIntent` survives a rotation unchanged, and `TabHost` saves and restores its current tab itself. If `onCreate` applied the extra on every run, this could happen: a user launched onto "goods" switches to "service", rotates, and is thrown back to "goods". So the extra is honoured only when `savedInstanceState` is null. On a restore, the tab the user left is whatever the `TabHost` brings back.

For an activity that is already alive, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and runs the same selection. Storing it means a later `getIntent` sees the current request and not the original launch. `FragmentActivity` already defines `onNewIntent`, so the override plus the super call is safe whatever `BaseFragmentActivity` adds. Whether the register screens' intents actually reach `onNewIntent` depends on their flags and the launch mode. That is outside this class, and the change is correct either way.

Here is a concrete case. An intent carries the tab ID "goods". Today the screen opens on "home" and the extra is ignored. With the change, "goods" is in `selectableTabIds`, it differs from the current tag "home", and `setCurrentTabByTag("goods")` brings up the mall tab. A second case is an intent naming "add". Today that gives "home". After the change it still gives "home", because "add" never entered the list. An intent with "nonsense", or with no extra at all, also stays on "home" in both versions.

The back-key handling is untouched. `onKeyDown` still compares the elapsed time against 2000 ms, shows the toast on a slow press, and finishes on a quick one. The existing test drives only that path, so it still exercises the same behaviour. I am not tying back-press to the tab that was chosen, because that would be a separate behaviour change.

Where things go: the constant and the ID list sit next to the existing `menuHost` and `versionUpdater` fields. The factory follows them. `onNewIntent` sits directly after `onCreate`, because the two share the entry-point role. The selection method goes just before `exitTime`, near the other private helpers. The list fills inside the existing add loop, right after each `addTab` call, so its order matches the tab order. New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`. The file header comment gains a sentence about the extra, so it keeps describing the class accurately.

A test should pin down several things. An intent with "goods" lands on the "goods" tab. An intent with "add" leaves the current tab alone and does not start the submit activity. A missing or unknown extra keeps "home". A new intent delivered to a running instance switches tabs. The intent is ignored when a saved state bundle is present. The factory should also be checked: it omits the extra for null and for the empty string, and sets it otherwise.

One small risk is that `TabManager` may reset the tab on its own after construction. If it did, the selection in `onCreate` would be overridden. The selection runs after every `addTab` call, so any such reset during setup has already happened by then. That is probably enough, but the test above would catch it if not.

@@ -3,13 +3,18 @@
  * On creation it sets the app context and initializes the VPP config from the stored EC user info.
  * Each tab gets an inflated indicator. Tabs with a label show a 30dp icon above the text, and a
  * tab with an empty label shows only a 60dp icon. Back must be pressed twice within two seconds to
- * exit.
+ * exit. An intent may name the tab to open through EXTRA_TAB_ID, both at launch and when it is
+ * delivered again to a running instance; tabs that open an activity cannot be selected this way.
  */
 package com.erp.wine.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +41,28 @@
 import nd.update.view.VersionUpdater;
 
 public class MainActivity extends BaseFragmentActivity {
+    /**
+     * Optional intent extra naming the tab to open, by the ID given to its EnTabSpec
+     * ("home", "service", "goods" or "my"). Unknown IDs are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
     private TabHost menuHost;
     private VersionUpdater versionUpdater;
+    // IDs of the tabs that may be selected through EXTRA_TAB_ID; tabs that open an activity are left out.
+    private final ArrayList<String> selectableTabIds = new ArrayList<String>();
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A null or empty tabId opens it
+     * on the default tab, the same as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(tabId)) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,18 @@
         findComponents();
         initComponents();
 
+        // On recreation the TabHost restores the tab the user was on; the launching intent is
+        // still the same, so honouring it again would undo the user's choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void findComponents() {
@@ -89,6 +126,10 @@
         for (int i = 0; i < tabs.size(); i++) {
             mTabManager.addTab(buildTabItem(tabs.get(i)),
                     tabs.get(i).Activity, null);
+            // A tab backed by an activity launches it, so an intent must not be able to select it.
+            if (!Activity.class.isAssignableFrom(tabs.get(i).Activity)) {
+                selectableTabIds.add(tabs.get(i).ID);
+            }
         }
 
     }
@@ -139,6 +180,25 @@
         return spec;
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB_ID in the intent, if there is one. Tabs that open an
+     * activity are not selected this way, so an intent can never open the submit screen by itself;
+     * unknown or missing IDs leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (TextUtils.isEmpty(tabId) || !selectableTabIds.contains(tabId)) {
+            return;
+        }
+        // Avoid re-selecting the visible tab so its content is not rebuilt needlessly.
+        if (!tabId.equals(menuHost.getCurrentTabTag())) {
+            menuHost.setCurrentTabByTag(tabId);
+        }
+    }
+
     private long exitTime = 0;
 
     @Override
